When a work is shared from the album, its saved edits are applied all together: a work with background music or a dashboard overlay always goes out with both. Someone may want the trimmed, re-timed video without the music, or without their speed and elevation on show. Let the code that prepares a work for sharing choose whether background music and the dashboard are carried over, each independently. Sharing that states no choice must behave as it does today.

Today getPlayerParams takes only the work. Once it finds save data, it copies the trim points, then the four background music values (url, duration, offset and weight) with no condition, then the speed sections and the rest. The dashboard values are copied whenever saveData.isDashBoardSet() is true. A caller therefore gets everything that was saved and has no way to say that one part should stay behind.

Music and the dashboard are the two parts worth a choice. Trim, speed and view angle are what the edited video is. A soundtrack and an overlay are laid on top, and there are ordinary reasons to share without them: the music may not suit where the video is going, and the dashboard shows readings such as speed, elevation and direction that the owner may prefer to keep private. A caller could take the finished parameters and blank those fields, but it would need to know every field in each group and what value counts as unset. The place that copies them already knows the groups, so the choice belongs here.

I add a second form of getPlayerParams with two booleans, withBgm and withDashBoard, and move the body into it. The one-argument form passes true for both. The album's dependency implementation calls the one-argument form, so its call still compiles and still gets every saved edit. A set of named parts would read better at the call site if there were many switches, but for two independent yes-or-no choices it would bring a new type and more code than the choice itself.

A part that is left out is simply never set. That is the state the existing comment already describes for a work that was never edited: nothing set, which applies nothing. So I need no clearing values and no guess at neutral ones. All four music values go under one condition, because an offset or weight without its url would be a half-applied edit. For the dashboard, withDashBoard joins the existing isDashBoardSet() check and does not replace it: passing true must not push dashboard values the user never chose.

Take a work saved with trim start 1000, a bgm url of "song.mp3" and a dashboard that is set with speed on. Under the present lines the parameters carry all three. With the new form, false and true give trim start 1000 and the speed reading but no bgm url; true and false give the trim and "song.mp3" with the dashboard untouched; the one-argument call gives all three as before. If the dashboard was never set, withDashBoard makes no difference.

A test should pin down that the one-argument call equals true and true, that each switch drops its own group and leaves the other and the trim alone, and that a null work still returns fresh parameters whatever the switches say. It still has to be checked that the player treats an unset bgm weight as leaving the original sound alone; that is probably so, since a never-edited work already goes through that state. Offering the choice to the user in the album is separate work; this only makes it possible to honour it.

@@ -20,6 +20,21 @@
      * nothing set, which apply nothing.
      */
     public static INewPlayerView.PlayerParams getPlayerParams(IWork work) {
+        return getPlayerParams(work, true, true);
+    }
+
+    /**
+     * As {@link #getPlayerParams(IWork)}, with the choice of leaving out the edits that are laid
+     * over the video. What is left out stays unset, as for a work never edited; the other edits
+     * are applied as they were saved.
+     *
+     * @param work          the work to be played
+     * @param withBgm       whether the saved background music is applied
+     * @param withDashBoard whether the saved dashboard is applied; a dashboard that was never
+     *                      set stays unset either way
+     */
+    public static INewPlayerView.PlayerParams getPlayerParams(IWork work, boolean withBgm,
+                                                              boolean withDashBoard) {
         INewPlayerView.PlayerParams playerParams = new INewPlayerView.PlayerParams();
         PlayerSaveData saveData = work != null ? RecordUtils.resumeRecord(work) : null;
         if (saveData == null) {
@@ -27,10 +42,12 @@
         }
         playerParams.setTrimStart(saveData.getTrimStart());
         playerParams.setTrimEnd(saveData.getTrimEnd());
-        playerParams.setBgmUrl(saveData.getBgmUrl());
-        playerParams.setBgmDuration(saveData.getBgmDuration());
-        playerParams.setBgmOffset(saveData.getBgmOffset());
-        playerParams.setBgmWeight(saveData.getBgmWeight());
+        if (withBgm) {
+            playerParams.setBgmUrl(saveData.getBgmUrl());
+            playerParams.setBgmDuration(saveData.getBgmDuration());
+            playerParams.setBgmOffset(saveData.getBgmOffset());
+            playerParams.setBgmWeight(saveData.getBgmWeight());
+        }
         playerParams.setSpeedSectionList(saveData.getSpeedSectionList());
         if (saveData.getRecordList() != null) {
             playerParams.setRecordList(new ArrayList<>(saveData.getRecordList()));
@@ -40,7 +57,7 @@
         }
         playerParams.setMotionBlur(saveData.isMotionBlur());
         playerParams.setDrifterOptimize(saveData.isDrifterOptimize());
-        if (saveData.isDashBoardSet()) {
+        if (withDashBoard && saveData.isDashBoardSet()) {
             playerParams.setDashBoardSpeedOn(saveData.isDashBoardSpeedOn());
             playerParams.setDashBoardElevationOn(saveData.isDashBoardElevationOn());
             playerParams.setDashBoardDirectionOn(saveData.isDashBoardDirectionOn());
